The diasteel armor is a four-piece set, but nothing in the game says so. The pieces carry no tooltip, so a player cannot tell which items belong together or how much of the set they have on. Other code that wants to react to the set also has no shared way to ask how many pieces an entity is wearing. Each piece's tooltip should name the set and show, for the local player, how many of the four pieces are worn. There should also be one public check, on the armor class, that counts the worn pieces and tells whether the full set is on.

Right now the class builds an anonymous material for each piece and wires up the client model. The only behaviour beyond vanilla armor is the helmet's `onArmorTick`, which passes the wearing player to a procedure. The material name "diasteel" is shared by all four pieces, but that is the only thing tying them together. Nothing in the class knows which pieces an entity has on. The items also add nothing to their tooltips, so in an inventory a diasteel helmet looks like any other armor apart from its vanilla attribute lines.

The gap has two sides. Players cannot see that the pieces form a set, or how much of it they wear. Code cannot ask either: any procedure that wants a set bonus would have to walk the equipment slots itself and repeat the same `instanceof` test wherever it is needed. I want both sides to use one counting routine, so the tooltip and any later set logic always agree.

The counting helper is static, because callers such as procedures hold a `LivingEntity`, not an item. It loops over HEAD, CHEST, LEGS and FEET in turn. For each slot it reads the stack through `m_6844_` and its item through `m_41720_`. It counts the slot only when the item is a `DiasteelItem` whose own slot, read through `m_40402_`, matches the slot being checked. That last test matters because a command or another mod can put armor into a slot it was not made for. A diasteel boot sitting on the head should not count toward the set. A thin second helper returns whether the count equals 4, so callers do not need to hard-code the set size. The obvious alternative is a per-piece flag checked in each piece's tick, like the helmet's `onArmorTick`. I rule that out because only the helmet ticks anything today, and spreading set state across four ticking items would be far harder to reason about than a pure read of the equipment.

For the tooltip I override `m_7373_` with the signature the file's naming style implies. It calls `super` first so vanilla lines stay where they are, then adds a line naming the set. Tooltips are built only on the client, and the class already reaches into `Minecraft.m_91087_()` from `initializeClient`, so reading the local player from the same place is consistent with what the file already does. The count line is added only when the passed `Level` is non-null and the local player exists. Tooltips can be assembled with no world at all, for example for search indexes, and then there is nobody to count for. In that case the set line still appears and the count line is simply absent.

Two examples. A player wearing the diasteel helmet and boots, with an iron chestplate and no leggings, hovers over the diasteel leggings in their inventory. Today the tooltip shows only the vanilla lines. With the new code it adds "Diasteel set" and "Pieces worn: 2/4", and the full-set check for that player returns false. A player wearing all four pieces gets "Pieces worn: 4/4" on every piece, and the full-set check returns true. Holding a piece in the hand does not count, because only the four armor slots are read.

Several things stay as they are. The helmet's tick still runs its procedure with no condition on the other pieces. The material values, the model assembly and the four constructors are untouched, so the registrations in the items init class still build the same objects. I am not gating the helmet effect on the full set, because that would change gameplay the task does not ask for. The new check is there for whoever wants to make that decision later.

The change needs imports for `List`, `Component`, `TextComponent` and `TooltipFlag`. I also extend the class Javadoc so it mentions the set helpers and the tooltip. Its existing sentence about the helmet stays true.

A test should pin down a few cases. An entity with no armor counts 0. An entity with all four pieces in their proper slots counts 4, and the full-set check is true. A diasteel piece placed in the wrong slot is not counted. A non-diasteel item in a slot is not counted. On the client side, a tooltip built with a null level should contain the set line but no count line.

@@ -15,12 +15,15 @@
 import com.syreto.stellarisdlc.procedures.DiasteelTouKuiShiJianMeiYouXiKeProcedureProcedure;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
@@ -37,7 +41,8 @@
 
 /**
  * One nested subclass per slot. Every constructor call builds its own anonymous material, so the
- * four pieces share values, not an instance. Only the helmet ticks the set procedure.
+ * four pieces share values, not an instance. Only the helmet ticks the set procedure. Every piece
+ * names the set in its tooltip, and the static helpers count the pieces an entity wears.
  */
 public abstract class DiasteelItem extends ArmorItem {
     public DiasteelItem(EquipmentSlot slot, Item.Properties properties) {
@@ -112,6 +117,33 @@
         });
     }
 
+    /**
+     * Number of diasteel pieces the entity wears across the four armor slots, from 0 to 4. A piece
+     * counts only in the slot it is made for; items held in the hands are never counted.
+     */
+    public static int countWornPieces(LivingEntity living) {
+        int count = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (living.m_6844_(slot).m_41720_() instanceof DiasteelItem piece && piece.m_40402_() == slot)
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity living) {
+        return countWornPieces(living) == 4;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Diasteel set"));
+        // Tooltips are built on the client only, so the local player stands in for the wearer.
+        // Without a world there is no player to count for, and the count line is left out.
+        if (world != null && Minecraft.m_91087_().f_91074_ != null)
+            list.add(new TextComponent("Pieces worn: " + countWornPieces(Minecraft.m_91087_().f_91074_) + "/4"));
+    }
+
     public static class Helmet extends DiasteelItem {
         public Helmet() {
             // No property beyond the tab is set.
